The nearest-first test for bike stations is weaker than it looks. Its "without an origin the order is left as it is" check runs on a list that the previous step has already sorted nearest-first, so it would pass even if a missing origin still sorted by distance. The check with an origin also tries only one starting order. The test should show that an origin gives nearest-first from any starting order. It should also show that a missing origin keeps any order exactly as given, so a regression in either case fails the test.

Today `stationsAreListedNearestFirst` builds three stations, far, near and middle, and wraps them with `Arrays.asList(far, near, middle)`. It sorts that list in place with a `BikeStationDistanceComparator` built from the origin 45.188, 5.724 and expects near, middle, far. It then sorts the same list again with a comparator built from `null` and expects near, middle, far once more. The comment above that second sort says that without an origin the order is left as it is.

That second check cannot catch the regression it is there for. The list reaching it is already near, middle, far. Suppose the comparator ignored the missing origin and somehow still ordered by distance: the result would be near, middle, far. Suppose it returns zero for everything, as the comment says: with a stable sort the result is still near, middle, far. Both behaviours give the same output, so the assertion tells them apart in no case. It only checks that sorting an already sorted list does not scramble it.

The first check is thin in a smaller way. It starts from one order, far, near, middle. A comparator with a sign error on one branch, or one that only looks at latitude, could still put that one input right by chance. Three stations have six orders, and trying every one costs almost nothing.

I want two things pinned down. With the origin, every starting order of the three stations must come back as near, middle, far. Without an origin, every starting order must come back exactly as it went in. The second point is the one that matters. The unsorted orders, such as far, near, middle, are the only inputs where keeping the order and sorting by distance give different answers.

To build the inputs I use a small recursive helper that returns every ordering of a list, each in its own mutable `ArrayList`. For each index it takes that station out of a copy, builds the orderings of the rest, and puts the station at the front of each. An empty list gives one empty ordering, which ends the recursion. With three stations this gives six lists. I also assert that count in the test, so a broken helper that returned too few orders could not quietly hollow out the check.

The sort itself goes through a second helper. It copies the given order into a new `ArrayList`, sorts the copy with a comparator built from the given origin, and returns the copy. Copying matters for two reasons. First, the ordering list used as input must not change under the test, because the null-origin assertion compares the result against that same input. Sorting in place would make the comparison trivially true. Second, it removes the need to think about whether the list can be sorted in place. The old code relied on `Arrays.asList` being fixed-size but backed by an array, and that caveat then no longer applies. Its comment goes with it.

I considered a simpler fix: leave the structure alone and sort a freshly built `Arrays.asList(far, near, middle)` with the null comparator. That would mend the vacuous check for one order. But the origin check would still try a single order, and choosing which unsorted orders to spell out by hand is exactly the guessing the permutations remove. Writing six literal lists twice would be longer and easier to get wrong than the recursion. The helper keeps the test body short: two loops and one count check.

Here is the concrete difference for the starting order far, near, middle with a null origin. In the current code this input never reaches the null sort, because the list is already near, middle, far by then, so the assertion sees near, middle, far and passes whatever the comparator does. In the new test the null sort gets a copy of far, near, middle and must return far, near, middle. A comparator that returns zero keeps that under the stable `Collections.sort`. One that still orders by distance returns near, middle, far and fails. With the origin set, the same starting order must return near, middle, far, as before. The order middle, far, near, which the test never tried, must now do the same.

This relies on the stability of `Collections.sort`, which the standard library guarantees. So a null-origin comparator that treats every pair as equal keeps each input order. That matches the behaviour the existing comment describes, and the new check asserts it instead of assuming it.

The distance comment stays true: from 45.188, 5.724, near is a few thousandths of a degree away, middle about 0.03 and far about 0.1. The origin is now held in a local `GeoPoint` so every pass of the origin loop can share it. No distances are tied, so the expected nearest-first order is the same for every start and there is no tie-breaking to worry about.

For the origin loop I add a failure message naming the starting order. That way a failure shows which permutation broke rather than only the expected and actual lists. It uses the list's `toString`, which is harmless whatever `BikeStation` prints. The new helpers need `java.util.ArrayList`, so I add that import next to `Arrays`. The file's header comment says the file checks the nearest-first sort; I extend it to say the check covers every starting order. I rewrap the rest of that paragraph to match, without changing what it says about the notices and the id counter.

Nothing else in the file depends on this test: the icon test and the notice test keep their checks and setup. No existing assertion is loosened. The original single-order check with the origin is one of the six orders now covered, and the null-origin check becomes strictly harder to pass.

@@ -1,8 +1,8 @@
 /*
  * Tests bike-station display rules without a network server. It checks the availability icon
- * chosen for stations built in memory and the nearest-first sort. It also checks the notices the
- * list fragment shows when no location fix and no favourite exist. The station factory gives every
- * station a fresh id from a static counter.
+ * chosen for stations built in memory and the nearest-first sort from every starting order. It
+ * also checks the notices the list fragment shows when no location fix and no favourite exist. The
+ * station factory gives every station a fresh id from a static counter.
  */
 package fr.nornetor.views.bikestations;
 
@@ -26,6 +26,7 @@
 import fr.nornetor.views.bikestations.utils.BikeStationAvailabilities;
 import fr.nornetor.views.events.ShowFragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,37 @@
         return BikeStationAvailabilities.getImageResource(RuntimeEnvironment.getApplication(), station(status, bikes, places, 0, 0));
     }
 
+    /**
+     * Sorts a copy of the given order with the distance comparator, so the list passed in is left
+     * untouched and each call starts from exactly that order.
+     */
+    private static List<BikeStation> sortedFrom(GeoPoint origin, List<BikeStation> order) {
+        List<BikeStation> sorted = new ArrayList<>(order);
+        Collections.sort(sorted, new BikeStationDistanceComparator(origin));
+        return sorted;
+    }
+
+    /**
+     * Every order of the given stations, each in a list of its own, so a check cannot pass only
+     * because its input happened to be sorted already.
+     */
+    private static List<List<BikeStation>> orderings(List<BikeStation> stations) {
+        List<List<BikeStation>> result = new ArrayList<>();
+        if (stations.isEmpty()) {
+            result.add(new ArrayList<BikeStation>());
+            return result;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            List<BikeStation> rest = new ArrayList<>(stations);
+            BikeStation first = rest.remove(i);
+            for (List<BikeStation> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void availabilityIconFollowsTheShareOfBikes() {
         // The expected icons follow bikes as a share of bikes plus free places. 3 of 12 is 25%, 3
@@ -94,19 +126,25 @@
         BikeStation far = station(BikeStation.Status.OPEN, 1, 1, 45.30, 5.80);
         BikeStation near = station(BikeStation.Status.OPEN, 1, 1, 45.19, 5.72);
         BikeStation middle = station(BikeStation.Status.OPEN, 1, 1, 45.22, 5.75);
-        // Arrays.asList is fixed-size but backed by an array, so Collections.sort can reorder it
-        // in place.
-        List<BikeStation> stations = Arrays.asList(far, near, middle);
+        List<BikeStation> nearestFirst = Arrays.asList(near, middle, far);
+        List<List<BikeStation>> starts = orderings(nearestFirst);
+        // three distinct stations give six starting orders
+        assertEquals(6, starts.size());
 
         // From origin 45.188, 5.724, near (45.19, 5.72) is a few thousandths of a degree away.
         // Middle (45.22, 5.75) is about 0.03 away and far (45.30, 5.80) about 0.1, which gives
-        // near, middle, far.
-        Collections.sort(stations, new BikeStationDistanceComparator(new GeoPoint(45.188, 5.724)));
-        assertEquals(Arrays.asList(near, middle, far), stations);
+        // near, middle, far whatever order the stations start in.
+        GeoPoint origin = new GeoPoint(45.188, 5.724);
+        for (List<BikeStation> start : starts) {
+            assertEquals("from " + start, nearestFirst, sortedFrom(origin, start));
+        }
 
-        // without an origin the order is left as it is
-        Collections.sort(stations, new BikeStationDistanceComparator(null));
-        assertEquals(Arrays.asList(near, middle, far), stations);
+        // Without an origin the order is left as it is. Checked only on a list already sorted
+        // nearest-first, this would pass whatever the comparator did, so every starting order,
+        // unsorted ones included, must come back unchanged.
+        for (List<BikeStation> start : starts) {
+            assertEquals(start, sortedFrom(null, start));
+        }
     }
 
     @Test
